Several steps in the coupon tests can pass on stale state instead of proving that the step they follow happened. The wait after the "鮮奶" search accepts an unfiltered list whose first row happens to be 鮮奶一瓶. The "紅茶" search accepts any single row, not necessarily the coupon just acquired. The acquire and redeem steps accept whatever dialog was already the latest one. Closing the code dialog is never checked. Each of these checks should fail unless the app really filtered, really showed a new dialog, or really closed it.

Both tests rely on waits and on reading the "latest" dialog, and several of them pass on state that existed before the action they are meant to confirm. I want each check to pass only once the step it follows has clearly taken effect.

Start with the second test. It searches for "鮮奶" and then waits until the list has rows and the first row's name is 鮮奶一瓶. The comment says this rules out "a stale unfiltered first row", but it does not. If the unfiltered list already starts with 鮮奶一瓶, the condition holds at once, before the search is applied. For example, take an unfiltered list of three rows where the first is 鮮奶一瓶 and the other two names lack 鮮奶. The current wait returns immediately, and the test goes on against an unfiltered list. What I want instead is a list that has rows, where every row's name contains the keyword. In the same example, that condition stays false until the other two rows are gone.

Next, the first test searches for "紅茶" and waits for exactly one row. The comment presents the keyword as taken from the new coupon's name, but the wait accepts any single row. If the filter wrongly drops the new coupon and keeps some other 紅茶 coupon, the count is 1 and the test passes. The fix is to require the count to be 1 and the list to contain 紅茶拿鐵折50元, using the existing `lists` scan. A one-row list that holds some other coupon then keeps the wait false.

Both filter problems come from the same gap: nothing checks what the rows are, only how many there are or what the first one is. I add one private helper, `onlyMatching`, next to `lists`. It returns false for an empty list, and otherwise returns true only if every item's name contains the keyword. The empty-list case matters. Without it the helper would hold vacuously on a list that has not loaded yet, which is the same trap the first test's comment warns about for the absence check. I use the helper in the second test together with the existing first-row comparison, so the test still pins the coupon used as the PIN and detail reference. For the "紅茶" search, count plus `lists` already identifies the row exactly, so the helper is not needed there.

The dialogs have a related weakness. After the coupon button on the scan screen is clicked, the first test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert shown earlier in the test would satisfy that wait before the acquire request finishes. Pressing its positive button would then confirm the wrong dialog. I record the latest alert before the click. The wait then needs a latest alert that is non-null, is a different object from the recorded one, and is showing. If no alert existed before, the recorded value is null and the condition reduces to "an alert exists and is showing", which is still stricter than today.

The redeem step has the same issue, and it is worse. It reads `ShadowDialog.getLatestDialog()` immediately after the click, with no wait at all. A progress dialog left from loading the list would probably become the "code" dialog. `findViewById` for the PIN view would then return null and throw, instead of giving a clear failure. I record the latest dialog before clicking redeem and wait until a different, showing dialog is the latest. Only then do I read it as `code`. This also covers the case where the dialog appears through a posted message rather than synchronously.

After the close icon is clicked, the comment says the dialog is closed so that the next started page is the detail. That claim is never checked. I add a wait for `code.isShowing()` to become false. I use a wait rather than a plain assertion because dismissal may go through the main looper. `waitFor` probably fails on timeout, which is how the other waits in these tests appear to be used. If the close icon stops dismissing the dialog, the test now fails at that step, not later in a confusing way at `openNext`.

I keep every existing check. The PIN text comparison, the first-row name check, the absence check before acquiring, the empty-view title and hidden button, and the description extra all stay as they are. The new conditions only add requirements to the waits that already exist, or add new waits. The dialog comparison is by object identity, which is right because both ShadowDialog and ShadowAlertDialog hand back the same instance on repeated calls until a new dialog is shown. `AlertDialog` and `Dialog` are already imported, so none of the new code needs an import.

The comments change along with the checks. The second test's comment now says that every row must match, so a stale list whose first row happens to match still fails. The "紅茶" comment says the single row must be the new coupon. The dialog waits get short comments explaining why the earlier dialog is recorded. The remaining behaviour these tests pin down is that filtering removes non-matching rows and keeps the acquired coupon, that acquiring and redeeming each open a fresh dialog, and that the code dialog really closes.

@@ -67,6 +67,15 @@
         return false;
     }
 
+    private static boolean onlyMatching(ListView list, String keyword) {
+        // True only when the list has rows and every item name contains the keyword; an empty list
+        // returns false so that a list which has not loaded yet does not pass, and a list that
+        // still holds other rows has not been filtered yet.
+        if (list.getCount() == 0) return false;
+        for (int i = 0; i < list.getCount(); i++) if (!((CouponUnit) list.getAdapter().getItem(i)).name.contains(keyword)) return false;
+        return true;
+    }
+
     @Test
     public void couponIsAcquiredByTypedCodeAndFoundByKeyword() throws Exception {
         CouponTicketPagesActivity pages = openCoupons();
@@ -83,9 +92,16 @@
         // The extra tells the scan screen which kind of code it is reading, here a coupon.
         assertEquals(ScanCodeActivity.SCAN_TYPE_COUPON, scanIntent.getStringExtra(ScanCodeActivity.SCAN_TYPE));
         ScanCodeActivity scan = open(ScanCodeActivity.class, scanIntent);
+        // The alert that was latest before the click is kept, so the wait below needs an alert that
+        // is new since the click and still showing; an earlier alert would otherwise satisfy it
+        // before the coupon is acquired.
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) scan.findViewById(R.id.input_coupon_number)).setText("CP-2024-0001");
         scan.findViewById(R.id.coupon_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert != earlierAlert && alert.isShowing();
+        });
         // Pressing the alert's positive button confirms the acquired coupon before the scan
         // screen's result is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,10 +110,10 @@
         shadowOf(pages).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         waitFor(() -> lists(list, "紅茶拿鐵折50元"));
 
-        // A keyword taken from the new coupon's name narrows the list to exactly one row, and an
-        // unknown keyword empties it.
+        // A keyword taken from the new coupon's name narrows the list to exactly one row, and that
+        // row has to be the new coupon rather than any other match; an unknown keyword empties it.
         search(pages, "紅茶");
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == 1 && lists(list, "紅茶拿鐵折50元"));
         search(pages, "no such coupon");
         waitFor(() -> list.getCount() == 0);
         // With no results, the empty view shows the no-result title from LanguageService and hides
@@ -109,21 +125,30 @@
     @Test
     public void couponShowsItsCodeAndItsDetailWithDescription() throws Exception {
         CouponTicketPagesActivity pages = openCoupons();
-        // The search runs before the list is read, so the wait checks both that rows exist and
-        // that the first row is the expected coupon, not a stale unfiltered first row.
+        // The search runs before the list is read, so the wait checks that rows exist, that every
+        // row matches the keyword and that the first row is the expected coupon; a stale unfiltered
+        // list whose first row happens to be that coupon still fails while other rows remain.
         search(pages, "鮮奶");
         ListView list = availableList(pages);
-        waitFor(() -> list.getCount() > 0 && "鮮奶一瓶".equals(((CouponUnit) list.getAdapter().getItem(0)).name));
+        waitFor(() -> onlyMatching(list, "鮮奶") && "鮮奶一瓶".equals(((CouponUnit) list.getAdapter().getItem(0)).name));
         // This list item is the reference for the PIN, name and description checked later.
         CouponUnit coupon = (CouponUnit) list.getAdapter().getItem(0);
 
+        // The dialog that was latest before the tap is kept, so the code dialog read below has to
+        // be a new one that is showing, not a dialog left over from loading the list.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.redeem).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlierDialog && latest.isShowing();
+        });
         Dialog code = ShadowDialog.getLatestDialog();
         // The dialog shows the coupon's redeemCode with a "PIN : " prefix.
         assertEquals("PIN : " + coupon.redeemCode, ((TextView) code.findViewById(R.id.redeem_code_pin_code)).getText().toString());
         // The code dialog is closed before the row body is tapped, so the next page started is the
-        // detail.
+        // detail; the wait confirms that the close icon really dismissed it.
         code.findViewById(R.id.close_image_view).performClick();
+        waitFor(() -> !code.isShowing());
 
         row(list, 0).findViewById(R.id.content_container_view).performClick();
         CouponTicketDetailActivity detail = openNext(pages, CouponTicketDetailActivity.class);
